MainActivity spells out which bottom tab opens which page in four separate places. Restoring after recreation uses parallel arrays, clearing the tabs goes one by one, each click has its own switch case, and each of the two RefreshBean jumps repeats the "clear, mark, select" steps. Adding, reordering or renaming a tab means changing every one of these in step, and a slip would leave a highlighted tab that does not match its page. I want one place that defines the tab-to-page pairing, and every caller should go through it. Clicks, jump events and restore must behave exactly as they do now.

The activity has five bottom tabs, re_one through re_five, and five page tags held as string resources, first_fragment through five_fragment. The pairing between a tab and its page is the core of the class. Right now it is written out independently in several spots. initFragments builds two local parallel arrays of tab ids and tag resources and loops over them to restore the selection. resetTabSelection clears each ButterKnife field by hand. onViewClicked has a five-case switch, and every case repeats the same two statements with a different field and a different tag resource. onEvent repeats that pattern for "jump_xw" and "jump_wd", and it also calls resetTabSelection itself, because selectTag does not touch tab state.

The trouble is not that any single spot is wrong. The trouble is that the pairing is stated four times and nothing ties the copies together. If a maintainer swaps the order of two pages, or if a case in the switch gets the wrong field, the result is a tab highlighted over the wrong page. Nothing catches that at compile time. The restore path already shows the cleaner form: two parallel arrays, where index i pairs a tab with its tag. The other places just don't use it.

My plan is to lift those two arrays out of initFragments into class-level constants, TAB_IDS and TAG_IDS, in the same order the restore code already uses. Then I build everything else on them. R.id and R.string values are compile-time constants in the app module, which the @OnClick annotation already relies on. So static final int arrays built from them are safe.

On top of the arrays I want three small helpers. resetTabSelection keeps its name and contract, but it becomes a loop over TAB_IDS. markTabForTag(tag) takes over the restore loop exactly as it stands: each tab is set selected if and only if getString of its paired tag resource equals the given tag. selectTab(tabId) does what onViewClicked and onEvent each do by hand. It clears all tabs, finds tabId's index in TAB_IDS, marks that tab, and calls selectTag with the paired tag string.

I looked at a map from tab id to tag resource instead of parallel arrays. The parallel form is already in the file, it keeps a stable iteration order, and it needs no new import or boxing. A map would also need a second lookup in the other direction for markTabForTag. I also considered making the five ButterKnife fields the source of truth. But resetTabSelection and the restore loop would then need the views collected into a list anyway, and the restore code already uses findViewById on the ids. findViewById returns the same view instances ButterKnife bound, so mixing the two is harmless. The fields stay because reOne is still used on first creation, and I don't remove members just because they get used less.

Behaviour on a tab click stays the same. Take re_three. Today onViewClicked calls resetTabSelection, hits the R.id.re_three case, sets reThree selected and calls selectTag(getString(R.string.third_fragment)). With the change, onViewClicked calls selectTab(R.id.re_three). That clears all five tabs, finds index 2 in TAB_IDS, marks the view with id re_three, and calls selectTag(getString(TAG_IDS[2])), which is the same third_fragment string. The order is the same too: clear, mark, then switch pages.

The "jump_wd" event is the second example. Today it clears the tabs, sets reFive selected and selects the five_fragment tag. Now it calls selectTab(R.id.re_five). TAB_IDS holds re_four at index 3 and re_five at index 4, and TAG_IDS holds fourth_fragment at 3 and five_fragment at 4. So the lookup lands on five_fragment, not on anything tied to declaration order in @OnClick. That annotation lists re_five before re_four, and I have to be careful not to copy that ordering into the arrays. The "jump_xw" branch becomes selectTab(R.id.re_one). Any other source string still falls through both branches and does nothing.

For restore, if the saved currentTag equals the second_fragment string, markTabForTag leaves only re_two selected, exactly as the inline loop does today. If the saved value matches none of the five strings, or is null, TextUtils.equals returns false for every index and all tabs end up cleared, which is also what happens today. The resetTabSelection call at the top of initFragments still runs first. It is redundant on this path but harmless, and the first-creation path still depends on it before it marks reOne.

One edge case is the id passed to selectTab. Through onViewClicked it can only be one of the five ids the @OnClick annotation binds. Still, I make selectTab defined for any id: it clears the tabs and then, if nothing matches, returns without calling selectTag. That mirrors today's switch, where resetTabSelection runs unconditionally and an unmatched id falls out of the switch with no page change. I document that on the helper so nobody later assumes an unknown id falls back to a default tab.

I am deliberately leaving selectTag's own if-else chain alone. It lazily creates the firstFragment through fiveFragment fields, and firstFragment is public. Collapsing that chain would need either reflection or a factory keyed by tag, and it would change which objects exist and when. That goes beyond de-duplicating the tab pairing. switchFragment, findFragment and the transaction handling don't involve the tab mapping either, so they stay as they are.

Some comments have to follow the code. The restore comment in initFragments describes local arrays that will no longer be there, so it shrinks to the observable outcome. The onEvent javadoc says both branches mark the matching tab first; that is still true, but it now happens through selectTab, and the comment should say so. The inline Chinese note on onViewClicked describes clearing the buttons and then selecting one, so I fold both halves into the single call's comment. The header comment at the top of the class still holds, since it only describes the reset, mark and selectTag sequence, not where the code lives.

Nothing visible from outside changes. onViewClicked and onEvent keep their signatures and annotations, so ButterKnife and EventBus keep dispatching to them. selectTag, switchFragment and findFragment are untouched and still public. The test that builds the activity through Robolectric and presses back never reaches these paths beyond onCreate, and onCreate still goes through initFragments with the same first-creation behaviour.

A test should pin down the pairing the refactor now centralises. After setup, performing a click on each of the five tabs in turn should leave exactly that tab selected and the other four cleared, with currentTag equal to the matching string resource, especially for re_four and re_five given their swapped order in the annotation. Posting a RefreshBean with "jump_wd" should select re_five and set currentTag to the five_fragment string, and "jump_xw" should go back to re_one. A recreation through the ActivityController after choosing re_two should restore re_two as the only selected tab. A RefreshBean with an unrelated source should leave the tab state and currentTag untouched.

@@ -90,6 +90,14 @@
      * Set by the first back press and cleared by mHandler 2000 ms later.
      */
     private static boolean isExit = false;
+    /**
+     * The bottom-bar tabs and the string resources of their page tags, as parallel arrays: index i
+     * pairs a tab with the page it opens. Every tab-to-page mapping in this activity reads these.
+     */
+    private static final int[] TAB_IDS = {R.id.re_one, R.id.re_two, R.id.re_three, R.id.re_four,
+            R.id.re_five};
+    private static final int[] TAG_IDS = {R.string.first_fragment, R.string.second_fragment,
+            R.string.third_fragment, R.string.fourth_fragment, R.string.five_fragment};
 
 
     @Override
@@ -172,14 +180,9 @@
             // Recreated (a rotation, say): the fragment manager has restored the pages, so only the
             // tag on screen and its tab come back.
             currentTag = savedInstanceState.getString("currentTag");
-            // tabs and tags are parallel arrays, so index i pairs a tab with its page tag. If
-            // currentTag equals the second_fragment string, only re_two ends up selected.
-            int[] tabs = {R.id.re_one, R.id.re_two, R.id.re_three, R.id.re_four, R.id.re_five};
-            int[] tags = {R.string.first_fragment, R.string.second_fragment, R.string.third_fragment,
-                    R.string.fourth_fragment, R.string.five_fragment};
-            for (int i = 0; i < tabs.length; i++) {
-                findViewById(tabs[i]).setSelected(TextUtils.equals(getString(tags[i]), currentTag));
-            }
+            // If currentTag equals the second_fragment string, only re_two ends up selected; a tag
+            // that matches none of the pages leaves every tab cleared.
+            markTabForTag(currentTag);
             return;
         }
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -254,11 +257,33 @@
      * Clears all five tabs so that callers can then mark exactly one.
      */
     private void resetTabSelection() {
-        reOne.setSelected(false);
-        reTwo.setSelected(false);
-        reThree.setSelected(false);
-        reFour.setSelected(false);
-        reFive.setSelected(false);
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setSelected(false);
+        }
+    }
+
+    /**
+     * Marks selected only the tab whose page tag equals tag and clears the others.
+     */
+    private void markTabForTag(String tag) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setSelected(TextUtils.equals(getString(TAG_IDS[i]), tag));
+        }
+    }
+
+    /**
+     * Clears all tabs, marks the tab with id tabId and opens its page through selectTag. An id
+     * that is not one of the five tabs only clears the tabs and leaves the page unchanged.
+     */
+    private void selectTab(int tabId) {
+        resetTabSelection();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                findViewById(tabId).setSelected(true);
+                selectTag(getString(TAG_IDS[i]));
+                return;
+            }
+        }
     }
 
 
@@ -412,19 +437,15 @@
     }
 
     /**
-     * Source strings other than the two below are ignored. Both branches mark the matching tab
-     * first, because selectTag does not change tab state.
+     * Source strings other than the two below are ignored. Both branches go through selectTab,
+     * which marks the matching tab first, because selectTag does not change tab state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshBean beanRefresh) {
         if (TextUtils.equals("jump_xw", beanRefresh.getSource())) {
-            resetTabSelection();
-            reOne.setSelected(true);
-            selectTag(getString(R.string.first_fragment));
+            selectTab(R.id.re_one);
         } else if (TextUtils.equals("jump_wd", beanRefresh.getSource())) {
-            resetTabSelection();
-            reFive.setSelected(true);
-            selectTag(getString(R.string.five_fragment));
+            selectTab(R.id.re_five);
         }
 
     }
@@ -435,31 +456,7 @@
      */
     @OnClick({R.id.re_one, R.id.re_two, R.id.re_three, R.id.re_five, R.id.re_four})
     public void onViewClicked(View view) {
-        resetTabSelection();//设置所有按钮为未选中状态
-        switch (view.getId()) {//进行小按钮的选中，并选择对应的fragment
-            case R.id.re_one:
-                reOne.setSelected(true);
-                selectTag(getString(R.string.first_fragment));
-                break;
-            case R.id.re_two:
-                reTwo.setSelected(true);
-                selectTag(getString(R.string.second_fragment));
-                break;
-            case R.id.re_three:
-                reThree.setSelected(true);
-                selectTag(getString(R.string.third_fragment));
-                break;
-            case R.id.re_four:
-                reFour.setSelected(true);
-                selectTag(getString(R.string.fourth_fragment));
-                break;
-            case R.id.re_five:
-                reFive.setSelected(true);
-                selectTag(getString(R.string.five_fragment));
-                break;
-
-        }
-
+        selectTab(view.getId());//设置所有按钮为未选中状态，再进行小按钮的选中，并选择对应的fragment
     }
 
 }
